Once the helper is attached to a container, it resizes that container for as long as it lives. A screen that wants the keyboard to overlay its content for a while cannot ask for that, and the container stays at the last pixel height written to it. Please let callers switch the resizing off and on again. While off, the container should have the height setting it had before the helper first changed it, and the visible frame should keep updating. Switching back on should pick up the current visible height without moving focus. Resizing stays on by default.

The helper has one mode. Its constructor registers it as a layout listener, and from then on every global layout reads the visible frame, computes `visibleFrame.bottom - visibleFrame.top` and compares that with `lastVisibleHeight`. When the two differ, the base `resizeContainer` writes the new value into the container's layout params. Nothing in that path asks whether the owner wants the resize at this moment.

The second half of the problem is what gets lost. `layoutParams.height = i` overwrites whatever the container was declared with, and the old value is kept nowhere. Take a container declared as `MATCH_PARENT`, which is -1, in a window with 1800 visible pixels. After the first layout its height is 1800, and after a keyboard takes 800 pixels it is 1000. A caller who wants the keyboard to overlay the content cannot undo that from outside: setting the height back by hand works only until the next change in visible height, when the listener overwrites it again.

So the switch needs two parts: the listener must stop acting, and the container must get its declared height back. I want both behind one public setter, `setResizeEnabled`, because doing only one leaves a confusing state. Stopping without restoring freezes the container at 1000 pixels even after the keyboard closes, which is worse than what happens today.

The override point already offers something close: a subclass can decline to resize and return false. That does not serve here. It makes every caller write a subclass, it leaves the height from earlier resizes in place, and the lost declared value would still have to be saved by someone. Unregistering the listener while off is another route, but then the visible frame would go stale for anyone holding it, and the view tree observer would have to be fetched again at the right moment. A flag tested inside `onGlobalLayout`, after the frame is read, is simpler and keeps the frame current.

The declared height has to be captured at the right time. The constructor is too early, since a container that has no parent yet may have null layout params. The base `resizeContainer` already reads the params just before overwriting the height, so that is where I save it, on the first write only. I need a separate boolean for "already replaced", because no int is safe as a marker: -1 and -2 are the real constants `MATCH_PARENT` and `WRAP_CONTENT`, and 0 is a legal height. Saving there also suits subclasses: one that never calls the base version never sets the boolean, so switching off leaves its layout params alone.

Then there is `lastVisibleHeight`. If it kept 1000 while the helper is off and the visible height were still 1000 when resizing resumes, the comparison would find no change and the container would stay at its declared height. Setting it to 0 on switching off avoids that. The next active layout counts as a change for any non-zero height, just as the very first layout does. It also counts as a growth, so by the rule in the field comment it does not trigger the refocus, and that comment should now mention the reset.

The cost is that resuming with the keyboard already open shrinks the container without the focus handover, so a focused field near the bottom may not be brought into view. I accept that, because it matches how a new helper starts and a focus jump caused by a settings call would be surprising. It does belong in the setter's documentation. Resuming also needs a layout to act on, and a quiet screen may not produce one soon, so the setter calls `requestLayout` on the container. Calling `onGlobalLayout` directly would run the resize outside a layout and might meet a container whose params are still null.

With the same numbers, today 1800 then 1000 leaves the height at 1000 with no way back. With the switch, turning resizing off at 1000 puts -1 back into the params, and a later visible height of 1800 updates the frame but not the container. Turning it on at 1000 saves -1 again and writes 1000. Passing the value already in force returns at once, so a repeated call neither resets the height nor requests a layout.

A refocus that is already posted when the switch goes off should be left to run. The class comment says that runnable hands focus back and hides the placeholder, so cancelling it could strand focus on the hidden field. Height changes made by other code while resizing is on are a smaller matter: switching off overwrites them with the saved value, which seems fair for a height the helper manages.

Tests should pin down that the default behaviour is unchanged, that switching off restores `MATCH_PARENT` as well as a fixed height, and that layouts while off refresh the frame but leave the params alone. They should also cover off and on at an unchanged visible height, which must resize again and leave focus where it is, and switching off before any resize, which must not touch the params.

@@ -4,7 +4,8 @@
  * bottom reaches the new visible bottom, focus moves briefly to a hidden placeholder EditText. A
  * runnable posted to the container then hands focus back and hides the placeholder. The
  * constructor registers the helper as a layout listener, and the last height is kept so that
- * layouts which change nothing are skipped.
+ * layouts which change nothing are skipped. Resizing can be switched off and on again; while it is
+ * off, the container has the height setting it had before the helper first changed it.
  */
 package com.facebook.facecastdisplay;
 
@@ -17,9 +18,17 @@
 public class FullScreenAdjustResizeHelper implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
      * Starts at 0, so the first layout with a non-zero height counts as a change; because that
-     * change is a growth, it never triggers the refocus.
+     * change is a growth, it never triggers the refocus. Switching resizing off sets it back to 0,
+     * so the first layout after switching on again is treated the same way.
      */
     private int lastVisibleHeight;
+    private boolean resizeEnabled = true;
+    /**
+     * The container's layout height from before the first resize. Only meaningful while
+     * heightReplaced is true, since MATCH_PARENT and WRAP_CONTENT are valid values here.
+     */
+    private int originalHeight;
+    private boolean heightReplaced;
     private final ViewGroup container;
     View focusPlaceholder;
     private final FullScreenAdjustResizeHelper$RefocusRunnable refocusRunnable = new FullScreenAdjustResizeHelper$RefocusRunnable(this);
@@ -34,6 +43,36 @@
         viewGroup.getViewTreeObserver().addOnGlobalLayoutListener(this);
         this.container = viewGroup;
         addFocusPlaceholder();
+    }
+
+    /**
+     * Switches resizing of the container off or on; it is on by default. Switching off gives the
+     * container back the layout height it had before the first resize. Switching on fits it to the
+     * current visible height at the next layout, without moving focus even if the keyboard is open.
+     */
+    public final void setResizeEnabled(boolean enabled) {
+        if (enabled == this.resizeEnabled) {
+            return;
+        }
+        this.resizeEnabled = enabled;
+        if (enabled) {
+            // The resize happens in onGlobalLayout, so make sure that a layout follows.
+            this.container.requestLayout();
+        } else {
+            // A refocus that is already posted still runs, so focus does not stay on the placeholder.
+            this.lastVisibleHeight = 0;
+            restoreContainerHeight();
+        }
+    }
+
+    // Does nothing when resizeContainer below has not changed the height.
+    private void restoreContainerHeight() {
+        if (this.heightReplaced) {
+            this.heightReplaced = false;
+            ViewGroup.LayoutParams layoutParams = this.container.getLayoutParams();
+            layoutParams.height = this.originalHeight;
+            this.container.setLayoutParams(layoutParams);
+        }
     }
 
     // Hidden zero-height EditText that holds focus for a moment while the layout shrinks.
@@ -52,6 +91,10 @@
     @Override
     public final void onGlobalLayout() {
         this.container.getWindowVisibleDisplayFrame(this.visibleFrame);
+        // Checked only after the frame is read, so the frame stays current while resizing is off.
+        if (!this.resizeEnabled) {
+            return;
+        }
         int i = this.visibleFrame.bottom - this.visibleFrame.top;
         if (i != this.lastVisibleHeight) {
             int i2 = this.lastVisibleHeight;
@@ -85,10 +128,15 @@
 
     /**
      * Override point: returning false skips the refocus step. This version sets the container
-     * height to the new visible height and always returns true.
+     * height to the new visible height and always returns true. It also saves the height it first
+     * replaces, which is put back when resizing is switched off.
      */
     protected boolean resizeContainer(int i, int i2) {
         ViewGroup.LayoutParams layoutParams = this.container.getLayoutParams();
+        if (!this.heightReplaced) {
+            this.originalHeight = layoutParams.height;
+            this.heightReplaced = true;
+        }
         layoutParams.height = i;
         this.container.setLayoutParams(layoutParams);
         return true;
